The shop category list does nothing to guard against taps or rows that no longer match an entry. A tap on a row that is being removed is still passed on with position -1, and the click handler probably indexes the list with it. A row whose entry is missing or null keeps the text and highlight of whatever category the recycled row last showed.

Taps that don't map to a real entry should be ignored. Rows without an entry should show as blank and unselected, so the list never offers or shows a category that isn't there.

The adapter shows each ShopClassBean as one TextView row. A bean with isSelect set gets the filled drawable and white text. Every other bean gets a white background and theme_font text. Taps go straight from the holder's onClick to mOnItemClickListener with whatever getAdapterPosition() returns at that moment. The existing comment there already admits that value is RecyclerView.NO_POSITION, which is -1, while the row is being removed. The header says selecting a bean and refreshing is left to the listener. The fragment that builds this adapter probably reacts by clearing isSelect on every bean and setting it on the one at the reported position. It would do that with a plain get on the list, and with -1 that throws.

Binding has a second gap. onBindViewHolder calls mData.get(position) directly and returns early when the bean is null. The comment below says both branches set background and text colour so that a recycled row never keeps an old look. The early return skips both branches and the text as well. So a null entry leaves the recycled row showing the previous category's name, and possibly its filled "selected" background, even though nothing is behind it.

My fix has three parts. First, I add one small private lookup, findBean. It returns the bean at a position, or null when mData is absent, the position is negative (which covers NO_POSITION), the position is not below mData.size(), or the slot holds null. Binding and clicking then share one definition of "a position with a real entry", instead of each doing its own partial check. I assume mData is a List, since it is read with get here. Its size() is probably what the base adapter counts items with.

Second, binding uses findBean. When it gets null, the row is reset instead of left alone: white background, theme_font text, empty text, then return. This keeps the promise in the existing comment, that no recycled row carries another entry's look, even in the no-entry case.

Third, onClick reads the position once into a local. It returns without calling the listener when the position is NO_POSITION or findBean gives null. Otherwise it passes that same local value on. Reading the position once also means the check and the value handed to the listener cannot differ.

I considered leaving everything to the listener, as the header does now. That would repeat the same guard in every screen that uses the adapter, and the adapter is the one piece that knows whether a position still maps to data. I also considered hiding rows with null beans through the item count or view type. That would change what the base adapter reports and how positions line up with mData, which the listener depends on. Blanking the row keeps positions and counts exactly as they are. I leave the getItemViewType() == 1 check alone, because other view types are the base adapter's concern.

Two examples. Take a list of three beans where the middle one is being removed and the user taps it during the animation. Today the listener receives position -1 and probably crashes on get(-1). After the change, onClick sees NO_POSITION and returns, so the listener is never called. In the second example, mData holds a null at index 1, and the holder bound there last showed a selected category "Shoes". Today it keeps the filled background, white text and "Shoes". After the change it shows a white background, theme_font colour and no text. Taps on that row are ignored, because findBean(1) is null.

Nothing changes for valid positions. The same bean is read, the same two styling branches run, and the listener gets the same position value as before. The header comment needs updating so it says invalid taps are now dropped in the adapter, and I replace the onClick comment to explain why the early return exists.

A test should pin down a few things. A click with NO_POSITION, and one with a position equal to mData.size(), never reaches the listener. A click on a null entry is ignored. Binding a null entry after a selected one leaves the TextView white with empty text. A normal tap on index 0 still reports 0.

@@ -2,7 +2,9 @@
  * Binds ShopClassBean entries into single-text rows. The entry whose isSelect is true gets a
  * filled background and white text, and the others get a white background and theme_font text.
  * Taps are reported to mOnItemClickListener with the row's position, and changing which bean is
- * selected and refreshing the list is left to that listener.
+ * selected and refreshing the list is left to that listener. Taps on a row that no longer maps to
+ * an entry (a row being removed, a position past the data, or a null entry) are ignored, and such
+ * rows are shown blank and unselected.
  */
 package com.ixvafen.rfjh.adapter;
 
@@ -33,8 +35,15 @@
     @Override
     public void onBindViewHolder(ShopClassHolder holder, int position) {
         if (holder.getItemViewType() == 1) {
-            final ShopClassBean bean = mData.get(position);
-            if (bean == null) return;
+            final ShopClassBean bean = findBean(position);
+            if (bean == null) {
+                // No entry behind this position: blank the row rather than leaving the text and
+                // selection of whatever entry the recycled holder showed before.
+                holder.tv_class.setBackgroundColor(context.getResources().getColor(R.color.white));
+                holder.tv_class.setTextColor(context.getResources().getColor(R.color.theme_font));
+                holder.tv_class.setText("");
+                return;
+            }
 
             // Both branches set the background and the text color, so a recycled row never keeps
             // the look of the entry it showed before.
@@ -51,6 +60,15 @@
 
 
 
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the current data, or holds no bean.
+     */
+    private ShopClassBean findBean(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return null;
+        return mData.get(position);
+    }
+
     public class ShopClassHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_class;
 
@@ -62,10 +80,13 @@
 
         @Override
         public void onClick(View view) {
-            // The position is read when the tap happens and is RecyclerView.NO_POSITION (-1) if
-            // the row is being removed.
+            // The position is read once when the tap happens. It is RecyclerView.NO_POSITION (-1)
+            // if the row is being removed, and it may not map to a bean if the data changed under
+            // the row; neither is an entry the listener could select, so such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || findBean(position) == null) return;
             if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(view, getAdapterPosition());
+                mOnItemClickListener.onItemClick(view, position);
         }
     }
 
